When the user taps submit while choosing a recipient or nominator, the claim flow can go wrong without a trace. If the reward code response carries no form input, the tap opens nothing and leaves no explanation. If the request is missing or no user id is available, the flow moves on with an incomplete claim. Nothing records which next screen was chosen, or why. We want the device log to explain each of these outcomes, so that a stuck or misrouted claim can be diagnosed. The chosen person's identity must stay out of the log, and navigation must not change.

The submit click handler reads `claimCodeResponse?.rewardCodeForm` and does its real work only when both the form and its `input` are non-null. There is no `else`, so a response without a form, or a form without an input, falls straight through to `recordNavigation`. That call reports a click on the submit button in the same way whether or not the claim moved forward. From the user's side the button does nothing, and from the developer's side nothing separates this case from a successful tap.

A second silent case sits inside the branch that does run. The writes use safe calls: `claimCodeRequest?.recipientId = mSelectedUser?.id` for INDIVIDUAL and `claimCodeRequest?.recognizerId = mSelectedUser?.id` for NOMINATOR. If `claimCodeRequest` is null, the assignment is skipped. If `mSelectedUser` is null, a null id is stored. In both cases the next-step function is still called, so the fault would probably only surface later, far from its cause. These states should be rare, which is a good reason to log them as warnings.

The third gap is routing. `doNextIndividualAction` picks one of three events from the presence and the `disabled` flags of `achievementDescription` and `recognizerId`, and posts it without saying which values led there. Those flags come from the response form, so a wrong screen may be caused by the data rather than by this code. A useful message therefore needs both the chosen action and the two flags. `doNextNominatorAction` has only one destination, so the action alone is enough there.

For the individual route I make the nested `if` an expression that yields the action, then log and post once. The alternative is a separate log call in front of each of the three posts, but that repeats the same message three times, and a later branch could easily be added without it. With a single local value, the logged action and the posted action cannot differ. The conditions keep their order and their operators, and the event still carries `claimCodeResponse`. This matters because `ClaimCodeActivity` reacts to `OPEN_CLAIM_NOMINATOR` by casting the event's object to `ClaimCodeResponse` and opening this fragment again in NOMINATOR mode.

Take an INDIVIDUAL submit where `achievementDescription` is null and `recognizerId.disabled` is false. Today `OPEN_CLAIM_NOMINATOR` is posted and nothing is logged. Afterwards the same event is posted, preceded by a debug line that names the action and says `description disabled=null, recognizer disabled=false`. A null in that line means the field is absent, which is worth keeping apart from `true`, although both lead to the same branch. Now take a response whose `rewardCodeForm` is null. Today only `recordNavigation` runs. Afterwards a warning with `hasResponse=true, hasForm=false` comes first, and `recordNavigation` still follows. If the form exists but its input is null, both values read `true`, which leaves the input as the missing part.

For the incomplete selection I use a small private function called before the `when (person)` block, so both modes share one check. It looks at the missing request first, because without a request no id is stored at all and a message about a null id would be wrong. Only when the request exists does it report a null `mSelectedUser?.id`. It does not stop the submit, since blocking it would be a change of behaviour and not a diagnostic.

The chosen user is personal data, so no message contains the id, the name or the request object. Mode, presence and flags are enough to explain the outcome. The missing-input and incomplete-selection cases use `Log.w`, and ordinary routing uses `Log.d`, so the warnings stand out. I use the platform's `Log` class, which only needs an import.

Tests should pin the posted action for an absent, disabled and enabled description, combined with an absent, disabled and enabled recognizer, because that code changes shape. They should also check that a response without input posts no event, produces the warning and still reaches `recordNavigation`. A null request should give only the message about the request, even when the user id is null too. If these run as plain JVM tests, the handling of `android.util.Log` in the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -397,6 +398,7 @@
             val responseForm = claimCodeResponse?.rewardCodeForm
             if (responseForm != null && responseForm.input != null) {
                 val input = responseForm.input!!
+                logIncompleteSelection()
                 when (person) {
                     PERSON.INDIVIDUAL -> {
                         claimCodeRequest?.recipientUserInfo = mSelectedUser
@@ -408,6 +410,12 @@
                         doNextNominatorAction(input)
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Submit for $person opens no screen, the response has no form input: " +
+                        "hasResponse=${claimCodeResponse != null}, hasForm=${responseForm != null}"
+                )
             }
 
             recordNavigation(
@@ -426,25 +434,43 @@
     private fun doNextIndividualAction(input: Input) {
         val achievementDescription: AchievementDescription? = input.achievementDescription
         val recognizerId = input.recognizerId
-        if (achievementDescription == null || achievementDescription.disabled) {
+        val action = if (achievementDescription == null || achievementDescription.disabled) {
             if (recognizerId == null || recognizerId.disabled) {
-                EventBus.getDefault()
-                    .post(Event(Event.Action.OPEN_CLAIM_PERFORM, claimCodeResponse))
+                Event.Action.OPEN_CLAIM_PERFORM
             } else {
-                EventBus.getDefault()
-                    .post(Event(Event.Action.OPEN_CLAIM_NOMINATOR, claimCodeResponse))
+                Event.Action.OPEN_CLAIM_NOMINATOR
             }
         } else {
-            EventBus.getDefault()
-                .post(Event(Event.Action.OPEN_CLAIM_DESCRIPTION, claimCodeResponse))
-        }
+            Event.Action.OPEN_CLAIM_DESCRIPTION
+        }
+        // A null flag in the message means that the form does not contain the field at all.
+        Log.d(
+            TAG,
+            "Next step for $person: $action, description disabled=${achievementDescription?.disabled}, " +
+                "recognizer disabled=${recognizerId?.disabled}"
+        )
+        EventBus.getDefault().post(Event(action, claimCodeResponse))
     }
 
     /**
      * After a nominator is chosen, the flow always goes on to the perform screen.
      */
     private fun doNextNominatorAction(input: Input) {
+        Log.d(TAG, "Next step for $person: ${Event.Action.OPEN_CLAIM_PERFORM}")
         EventBus.getDefault().post(Event(Event.Action.OPEN_CLAIM_PERFORM, claimCodeResponse))
+    }
+
+    /**
+     * Warns about a submit that leaves the claim request incomplete. The id and the name of the
+     * chosen user are personal data and are never logged.
+     */
+    private fun logIncompleteSelection() {
+        when {
+            claimCodeRequest == null ->
+                Log.w(TAG, "Submit for $person has no claim request, the selection is not stored")
+            mSelectedUser?.id == null ->
+                Log.w(TAG, "Submit for $person has no user id, the request gets a null id")
+        }
     }
 
     override fun doOnSubscribe(disposable: Disposable) {}
